The help category screen goes blank or crashes whenever its request does not end in a usable list. A failed request, a reply that says the user is not logged in, a rejected status and a category with no groups all look the same: nothing appears and nothing is said. An unreadable or empty reply crashes the screen, and so can a group that has no topics. Users should get a short message for each failure, a group without topics should show only its title, and opening the screen without a category id should say so instead of sending a request.

The callback for the help request is written for the good case only. It parses the body, checks that getIs_login() is 1, checks that getStatus() is 1, and then gives listView an adapter. Any other outcome is either dropped without a word or ends in an exception. Someone who lands on this screen in any of those cases cannot tell a dead connection from an expired login.

The silent outcomes are easy to read off the two nested conditions, because neither has an else. A reply with is_login 0 falls through, and so does one with is_login 1 and status 0. The comment above them says as much: the reply is dropped and the list is left as it was. Leaving the list alone is right, but the user needs a reason. I keep both conditions exactly as they stand and add an else to each, one asking the user to log in and one saying that the help content could not be fetched.

A failed request is quieter still. The callback goes straight from the end of onSuccess to the end of the anonymous class, so nothing here reacts when the post itself fails. The callback type has an onError counterpart taking the call, the response and the exception, and overriding it is the natural place for this. I call the super method first, so whatever the library does there still happens. The message says the request failed and suggests checking the network, which is also acceptable wording if the cause turns out to be a server error.

Parsing is where the screen crashes today. If the body is an HTML error page, say one starting with an html tag, gson.fromJson throws a JsonSyntaxException, and nothing around the call catches it. If the body is an empty string, Gson does not throw at all. It returns null, and the next line then calls getIs_login() on null and throws a NullPointerException. These are two different failures and need two different checks.

So I catch JsonParseException around the one parsing statement and test res for null right after it. JsonParseException is the parent of the syntax exception and covers Gson's other parsing failures too. I prefer it to a catch of Exception around the whole method, which would also swallow genuine mistakes in the adapter code and report them as a bad reply. With the new lines the HTML page gives a message that the content could not be parsed, and the empty string gives one that the server returned nothing. Neither reaches getIs_login().

The comment on the res field says it is null until onSuccess runs. Once the parse can fail without killing the screen, onSuccess can finish with res still null, so that sentence has to be tightened. I word it in terms of a reply having been parsed, which holds on every path.

The next gap is inside the accepted branch. The adapter takes res.getArr().getList(), so a reply with status 1 but no arr throws there, and one whose list is empty produces an adapter with no rows, which is the blank screen again. I test for a missing arr, a missing list and an empty list together, since they mean the same to the user: there is nothing in this category. A body of {"is_login":1,"status":1} fails with a NullPointerException under the present lines and gives the nothing-here message under the new ones.

Then there is a group whose son_list is empty. The code that fills the slots picks a branch by the size of son_list, and the last branch closes with no final else, so a size of 0 leaves the text slots visible with whatever the layout or a recycled row put in them. The listeners set below read son_list by a fixed index, and the comment there counts on invisible slots to block taps. With an empty list the zc slot is still tappable and get(0) throws an IndexOutOfBoundsException. A null son_list fails sooner, at the first size() call.

For that I hide all five text slots, collapse ll and return before the size checks, so only the group title is left. Hiding zc has a consequence: recycled rows must bring it back. The existing branches probably never hide zc, so it has had no reason to be reset. I set zc to VISIBLE before the new check, next to the other resets; otherwise a row reused after an empty group would lose its first topic.

Returning early also means the listeners are not set again for such a row. A recycled view can still hold listeners from its previous group, but every slot they sit on is invisible and takes no taps, and the next group with topics replaces them. The comment above the listeners says they are set on every bind, which stops being true, so I narrow it to groups with topics. A pop-up message would be wrong for this case, because it would fire on every bind while the user scrolls.

The category id is the one failure known before any request goes out. getStringExtra returns null when the extra is missing, and the present code carries on and posts anyway. HelpActivity starts this screen and, going by the comment, sends the id, so the normal path is untouched. Without an id there is no category to ask for, so I show a message and return. I do not finish the activity, because a screen that vanishes at once is harder to understand than an empty one with an explanation.

All of these messages go through one small private method that shows a Toast. Inflating an error view would need a layout change, and the wording is short enough for a Toast. It uses BaseApplication.getContext(), the same context the adapter gets. It does nothing when the activity is finishing, because a late reply should not put a message about this screen on top of the one the user went back to. The texts are Chinese literals, in keeping with the log line already in onSuccess.

One thing I leave open is whether ZhglRes carries an explanation from the server. If it does, showing that for a rejected status would be better than my fixed sentence, but that still has to be checked. It is also possible that the server sends arr in another shape when it rejects a request. In that case Gson throws before is_login is read, and the user gets the parsing message rather than the login one. That is less precise, but it is still a message and no longer a crash.

Tests should feed the callback one body for each outcome: an HTML page, an empty string, is_login 0, status 0, a missing arr, an empty list, and a good list. The first six should each give a message and leave listView without an adapter; the last should set one and show no message. A row test should bind a group with no topics, then bind the same view to a group with one topic, and check that zc is visible and opens that topic. Launching without an id should show the message and send no request.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.pineapple.BaseApplication;
@@ -38,7 +40,8 @@
     private ListView listView;
 
     /**
-     * Last parsed reply; null until onSuccess runs.
+     * Last parsed reply; null until a reply has been parsed, so it stays null after a failed
+     * request or an unreadable body.
      */
     private ZhglRes res;
 
@@ -61,8 +64,13 @@
     @Override
     protected void initData() {
         // Category id sent as the "id" extra, as HelpActivity does when one of its category rows
-        // is tapped. If the extra is absent, this is null.
+        // is tapped. If the extra is absent there is no category to ask for, so the user is told
+        // and nothing is posted.
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            showHelpError("缺少帮助分类，请返回重试");
+            return;
+        }
         // Sends the fixed openid and platform params, the key from Authority and the category id.
         // The body arrives as a raw string in onSuccess.
         OkGo.<String>post(Authority.URL + "m=User&c=UserInfo&a=HelpGroup")
@@ -76,12 +84,30 @@
                         LogUtil.e("账户管理----" + s.toString());
                         Gson gson = new Gson();
                         // Gson maps the JSON onto ZhglRes. The checks below read is_login, status
-                        // and arr.list from it.
-                        res = gson.fromJson(s, ZhglRes.class);
-                        // A reply that is not logged in, or whose status is not 1, is dropped, and
-                        // the list is left as it was.
+                        // and arr.list from it. A body that is not the expected JSON makes Gson
+                        // throw, while an empty body gives null.
+                        try {
+                            res = gson.fromJson(s, ZhglRes.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e("帮助分类解析失败----" + e.getMessage());
+                            showHelpError("帮助内容解析失败，请稍后重试");
+                            return;
+                        }
+                        if (res == null) {
+                            showHelpError("服务器没有返回内容，请稍后重试");
+                            return;
+                        }
+                        // A reply that is not logged in, or whose status is not 1, leaves the list
+                        // as it was, and the user is told why.
                         if (res.getIs_login() == 1) {
                             if (res.getStatus()==1) {
+                                // An accepted reply can still carry no groups. That would be a
+                                // blank screen, so it gets a message as well.
+                                if (res.getArr() == null || res.getArr().getList() == null
+                                        || res.getArr().getList().isEmpty()) {
+                                    showHelpError("该分类下暂无帮助内容");
+                                    return;
+                                }
                                 // One row per ListBean in arr.list, inflated from item_help.
                                 // convert runs each time a row is bound, recycled views included.
                                 listView.setAdapter(new CommonAdapter<ZhglRes.ArrBean.ListBean>(BaseApplication.getContext(),res.getArr().getList(),R.layout.item_help) {
@@ -101,6 +127,19 @@
                                         ((TextView)holder.getView(R.id.zx)).setVisibility(View.VISIBLE);
                                         ((TextView)holder.getView(R.id.dj)).setVisibility(View.VISIBLE);
                                         ((LinearLayout)holder.getView(R.id.ll)).setVisibility(View.VISIBLE);
+                                        ((TextView)holder.getView(R.id.zc)).setVisibility(View.VISIBLE);
+                                        // A group without topics shows only its title. Its slots
+                                        // are hidden so that none keeps old text or takes a tap
+                                        // that has no topic to open.
+                                        if (listBean.getSon_list() == null || listBean.getSon_list().isEmpty()) {
+                                            ((TextView)holder.getView(R.id.zc)).setVisibility(View.INVISIBLE);
+                                            ((TextView)holder.getView(R.id.yzm)).setVisibility(View.INVISIBLE);
+                                            ((TextView)holder.getView(R.id.aq)).setVisibility(View.INVISIBLE);
+                                            ((TextView)holder.getView(R.id.zx)).setVisibility(View.INVISIBLE);
+                                            ((TextView)holder.getView(R.id.dj)).setVisibility(View.INVISIBLE);
+                                            ((LinearLayout)holder.getView(R.id.ll)).setVisibility(View.GONE);
+                                            return;
+                                        }
                                         // With four children every text slot except dj is used, so
                                         // dj is hidden and ll collapsed.
                                         if (listBean.getSon_list().size()==4) {
@@ -142,8 +181,9 @@
                                             ((TextView)holder.getView(R.id.zx)).setVisibility(View.INVISIBLE);
                                             ((LinearLayout)holder.getView(R.id.ll)).setVisibility(View.GONE);
                                         }
-                                        // Listeners are set on every bind so that a recycled row's
-                                        // slots act on the current listBean. Each listener reads
+                                        // Listeners are set on every bind of a group with topics,
+                                        // so that a recycled row's slots act on the current
+                                        // listBean. Each listener reads
                                         // son_list at click time by its slot's fixed index. Slots
                                         // made INVISIBLE get no taps, so only filled slots can
                                         // start HelpxqActivity.
@@ -194,9 +234,34 @@
                                         });
                                     }
                                 });
+                            } else {
+                                showHelpError("获取帮助内容失败，请稍后重试");
                             }
+                        } else {
+                            showHelpError("请先登录后再查看帮助");
                         }
                     }
+
+                    // The request itself failed, so there is no reply to read and the list is
+                    // left as it was.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e("帮助分类请求失败----" + e);
+                        showHelpError("请求失败，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Tells the user why no help topics are shown. A reply can arrive after the user has left, and
+     * a message about this screen would only confuse there, so nothing is shown once the activity
+     * is finishing.
+     */
+    private void showHelpError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
